The interface defines numeric log levels and their printed labels, but nothing relates one to the other. Every writer has to pair them up itself. Callers need one shared way to turn a level number into its label, with out-of-range values falling back to the illegal-level text.

Today the interface holds two parallel sets of constants. LOG_LEVEL_ERROR, LOG_LEVEL_WARN and LOG_LEVEL_INFO are 0, 1 and 2, and LOG_LEVEL_ILLEGAL is 3. Separately, LEVEL_ERR, LEVEL_WARN and LEVEL_INFO are the padded five-character labels, and LEVEL_ILLEGAL is "Parameter Error(Log Level)". The pairing exists only in the comment on LOG_LEVEL_ILLEGAL and in the names. Any code that prints a level probably has its own switch or if-chain, and each copy can pick the wrong label or treat unknown values differently.

I want one lookup next to the constants it relates. Putting it in the interface keeps it beside the values, so adding a level later means touching one file. The project runs on an openjdk11 runtime, going by JAVA_HOME, so a static interface method is available. Static interface methods are not inherited by implementing classes. That means a class that implements TRLogConst and already declares its own method of the same name does not clash with it. A lookup array indexed by level would also work, but it would throw on negative or large values. A switch on the int constants handles every value and reads plainly. The constants are compile-time constants, so they can serve as case labels.

The default branch matters most. Any value other than 0, 1 or 2 returns LEVEL_ILLEGAL. That covers LOG_LEVEL_ILLEGAL itself, negative numbers and anything above 3. For example, levelLabel(1) returns "WARN " with its trailing space, and levelLabel(7) returns "Parameter Error(Log Level)". Today neither call exists, and each caller decides for itself. No existing constant changes value, so the printed output of existing writers stays the same. The comment on LOG_LEVEL_ILLEGAL should point to the lookup and say that it covers every out-of-range value.

A test should check the three valid levels against their exact padded labels, and check that 3, -1 and a large value all return LEVEL_ILLEGAL.

@@ -20,6 +20,7 @@
 	public static final int LOG_LEVEL_INFO  = 2;
 	/**
 	 * Value 3 comes right after the three levels 0 to 2, and LEVEL_ILLEGAL is its printed text.
+	 * levelLabel returns that text for this value and for any other value outside 0 to 2.
 	 */
 	public static final int LOG_LEVEL_ILLEGAL  = 3;
 
@@ -103,6 +104,24 @@
 	public static final String LEVEL_ILLEGAL = "Parameter Error(Log Level)";
 	public static final String PE_APP = "Parameter Error(Application Name)";
 
+	/**
+	 * Returns the printed label for a numeric log level: LEVEL_ERR, LEVEL_WARN or LEVEL_INFO for
+	 * LOG_LEVEL_ERROR, LOG_LEVEL_WARN and LOG_LEVEL_INFO, and LEVEL_ILLEGAL for any other value,
+	 * including LOG_LEVEL_ILLEGAL itself.
+	 */
+	public static String levelLabel(int level) {
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			return LEVEL_ERR;
+		case LOG_LEVEL_WARN:
+			return LEVEL_WARN;
+		case LOG_LEVEL_INFO:
+			return LEVEL_INFO;
+		default:
+			return LEVEL_ILLEGAL;
+		}
+	}
+
 	public static final int DKC_ID_NUMBERS = 6;   // 6桁
 	public static final int COUNT_DEFAULT = 10;
 	/**
